The other-colours grid does not always match the product on screen. When the current product changes to one with a single colour, or to one without detail data, the grid keeps the previous product's colours, so the user can tap a colour that does not belong to it. When the same product is published again, for instance with another current colour, a scrolled grid jumps back to the top. If the view is rebuilt while the fragment stays alive, the grid can stay blank. The grid should always reflect the latest product and keep its scroll position while the product stays the same.

The observer `mCurrentProductObserver` is the only place that fills `colorsRecycler`. It takes the published `ProductBundleBO`, falls back to the product at the stored position when the value is null, and then walks through nested checks: the bundle must exist, its `productDetail` must exist, `colors` must exist, and `colors` must hold at least two entries. Only when every check passes does it touch the recycler.

That shape is the cause of the stale colours. None of the checks has an else branch, so a failed check means that the recycler is left as it was. On the first value this is harmless, because there is nothing in the grid yet. On any later value, it means that the adapter of the previous product stays attached, together with the previous bundle that was passed to its constructor.

Take a first product with colours [A, B, C] and current colour B. The present lines copy the list, remove B and show [A, C]. If the next product has only [D], `hasAtLeast(2)` is false and the grid still shows [A, C]. With the new lines, the first product gives the same [A, C], and the second one detaches the adapter, so the grid is empty. The same happens for a bundle whose `productDetail` or `colors` is null, and for a null value whose stored position is at or beyond the size of the product list.

I want one decision point instead of an else branch at each level. So `showOtherColors` returns whether it had anything to show, and the observer calls `clearOtherColors` when there is no bundle or when the answer is false. Every way of having no other colours then ends in the same state, and a condition added later to `showOtherColors` cannot bring the stale grid back as long as it returns false. The position lookup moves to `fallbackProductBundle`, with the same comparison against the list size as today.

For emptying the grid, I considered showing an adapter with an empty list, or hiding the recycler. An empty `SimpleColorAdapter` would still need a bundle, and there may be none. Hiding the recycler would change the layout around it, and the following product would have to make it visible again. Setting the recycler's adapter to null does only what is needed, and the next product with enough colours attaches a fresh adapter as usual.

The property `colorsAdapter` is a public `lateinit var`, so it cannot be set to null, and I do not want to change its type for code elsewhere that may read it. After the grid is emptied, it still refers to the last adapter that was shown. That is acceptable, but it is not obvious from the name, so the comment on the property has to say it.

The jump to the top has a different cause. Each time the observer shows a list, it creates a new `GridLayoutManager` and a new adapter, and a new layout manager starts at the first item. A colour change probably arrives as the same product with a different `currentColor`, so a user who scrolls down and picks a colour would lose the row that was just used. The position should survive that case, but not a move to another product, where starting at the top is right.

To carry the position over, I read the state of the old layout manager with `onSaveInstanceState` before replacing it and hand it to the new one after the adapter is set. The alternative is to keep one layout manager, but that alone is not enough: setting a new adapter drops the laid-out children, and the next layout starts from the first item again. Updating the existing adapter in place would avoid the problem, but it needs support in `SimpleColorAdapter` and a way to replace its bundle. Rebuilding the adapter keeps the bundle current and leaves that class alone.

I also need to know whether the product is the same one. I compare the full colour list, before the current colour is removed, with a copy of the list that was last shown. The filtered lists would not work for this. With colours [A, B, C], the grid shows [A, C] while B is current and [A, B] after C is picked, and these two lists differ although the product is the same. The full list is [A, B, C] both times, so the position is kept. A following product with [D, E, F] does not match, and its grid starts at the top.

This comparison relies on equality between colours, which the existing `remove` call relies on as well. If the colour class has no value equality, a list reloaded with new objects counts as a different product and the grid starts at the top, which is what happens today. Two products with equal colour lists would share a position, which I accept as a small cost. I store a copy rather than the list itself, so that a list that is changed in place cannot make the comparison match by accident.

The filtered list can change length between two showings of the same product, because all colours are shown when the current one is absent. A saved position can therefore lie beyond the end of the new list. The layout manager ignores such a position and starts from the beginning, so no bounds check is needed here. `clearOtherColors` also forgets the remembered list, so returning to a product after the grid was empty starts at the top.

The blank grid after a rebuilt view comes from how the observer is registered. It is observed with the fragment itself as the owner, and the fragment can outlive its view, for example when it is detached and attached again. Registering the same observer with the same owner a second time does nothing in `LiveData`, and a value that was already delivered is not delivered again. If the setup code runs once per view, as it probably does, the new recycler receives nothing until the product changes.

Observing with the view's own lifecycle would be the usual remedy, but it depends on when the base class calls the setup code, and that still has to be checked. Removing the observer immediately before observing gives the same result for this case: the registration is new, so the current value is delivered once the fragment is started. On the first setup, the removal finds nothing and has no effect. A rebuilt recycler has no earlier position to read, so its grid starts at the top.

A test should publish [A, B, C] with current B and expect two items, then publish a product with only [D] and expect no adapter on the recycler. It should repeat the second step with a null `productDetail`, and with a null value whose position equals the product count. For scrolling, it should scroll a long list, publish the same colours with another current colour and expect the same first visible row, then publish different colours and expect the top. The last case detaches and reattaches the fragment and expects the colours to be there again without a new product being published.

@@ -5,6 +5,8 @@
  * When that data is null, the injected ProductManager's product at the position from the arguments
  * is used instead. Because of that fallback, productManager must be injected through injection
  * before the observer runs.
+ * The grid follows the latest product: it is emptied when that product has no other colours, and
+ * it keeps its scroll position while the product's colours stay the same.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -51,41 +53,23 @@
     lateinit var mViewModel: ProductDetailViewModel
 
     /**
-     * Replaced by a new adapter each time the observer shows a colour list.
+     * Replaced by a new adapter each time the observer shows a colour list. Emptying the grid
+     * detaches the adapter from the recycler but leaves it in this property.
      */
     lateinit var colorsAdapter: SimpleColorAdapter
 
-    // Shows the product's colours except the current one; without a current product, the one at the stored position is used
+    /**
+     * Copy of all colours, including the current one, of the product in the grid. Null while the
+     * grid is empty.
+     */
+    private var shownColors: Collection<*>? = null
+
+    // Shows the product's colours except the current one; without a current product, the one at the
+    // stored position is used. The grid is emptied when there are no other colours to show.
     private val mCurrentProductObserver = Observer<ProductBundleBO?> { productBundle ->
-        var safeProductBundle = productBundle
-        if (safeProductBundle == null && arguments != null) {
-            val pos = arguments!!.getInt(KEY_POSITION)
-            // A position at or beyond the list size leaves the bundle null and nothing is shown,
-            // e.g. position 3 when there are three products.
-            if (pos < productManager.products.size) {
-                safeProductBundle = productManager.products[pos]
-            }
-        }
-        if (safeProductBundle != null) {
-            val productDetail = safeProductBundle.productDetail
-            if (productDetail != null) {
-                val colors = productDetail.colors
-                if (colors != null) {
-                    // A single-colour product would have nothing left after removing its current
-                    // colour. With fewer than two colours, the recycler keeps its previous
-                    // contents.
-                    if (colors.hasAtLeast(2)) {
-                        val finalList = ArrayList(colors)
-                        // The copy keeps the product's own list unchanged. remove drops only the
-                        // first equal entry, e.g. [A, B, C] with current B gives [A, C]. If the
-                        // current colour is absent, all colours are shown.
-                        finalList.remove(safeProductBundle.currentColor)
-                        colorsAdapter = SimpleColorAdapter(finalList, safeProductBundle, this@ProductDetailOtherColorsFragment)
-                        colorsRecycler.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
-                        colorsRecycler.adapter = colorsAdapter
-                    }
-                }
-            }
+        val safeProductBundle = productBundle ?: fallbackProductBundle()
+        if (safeProductBundle == null || !showOtherColors(safeProductBundle)) {
+            clearOtherColors()
         }
     }
 
@@ -102,6 +86,10 @@
             // fragments use.
             val returnedValue = ViewModelProviders.of(activity!!).get(ProductDetailViewModel::class.java)
             mViewModel = returnedValue
+            // The fragment can outlive its view, and observing again with the same observer and
+            // owner delivers nothing. Removing the observer first brings the current product to a
+            // rebuilt recycler.
+            mViewModel.currentProductLiveData.removeObserver(mCurrentProductObserver)
             mViewModel.currentProductLiveData.observe(this, mCurrentProductObserver)
         }
     }
@@ -122,6 +110,60 @@
                 colorSelectedContract.onSimpleColorSelected(color)
             }
         }
+    }
+
+    /**
+     * Returns the product at the position from the arguments. A position at or beyond the list
+     * size gives null, e.g. position 3 when there are three products.
+     */
+    private fun fallbackProductBundle(): ProductBundleBO? {
+        val args = arguments ?: return null
+        val pos = args.getInt(KEY_POSITION)
+        return if (pos < productManager.products.size) productManager.products[pos] else null
+    }
+
+    /**
+     * Fills the grid with the product's colours except the current one. Returns false and leaves
+     * the grid untouched when the product has no other colours.
+     */
+    private fun showOtherColors(productBundle: ProductBundleBO): Boolean {
+        val colors = productBundle.productDetail?.colors
+        // A single-colour product would have nothing left after removing its current colour.
+        if (colors == null || !colors.hasAtLeast(2)) {
+            return false
+        }
+
+        val finalList = ArrayList(colors)
+        // The copy keeps the product's own list unchanged. remove drops only the first equal
+        // entry, e.g. [A, B, C] with current B gives [A, C]. If the current colour is absent, all
+        // colours are shown.
+        finalList.remove(productBundle.currentColor)
+
+        // Equal full lists mean the same product, possibly with another current colour. The state
+        // has to be read before the layout manager is replaced.
+        val gridState = if (shownColors == colors) {
+            colorsRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        colorsAdapter = SimpleColorAdapter(finalList, productBundle, this)
+        colorsRecycler.layoutManager = gridLayoutManager
+        colorsRecycler.adapter = colorsAdapter
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState)
+        }
+        shownColors = ArrayList(colors)
+        return true
+    }
+
+    /**
+     * Empties the grid, so that no colours of an earlier product can be tapped.
+     */
+    private fun clearOtherColors() {
+        colorsRecycler.adapter = null
+        shownColors = null
     }
 
     companion object {
